The replacement tests leave several rules of the Kawa procedures and the Taifun components unchecked. The lookup procedure's arity check is only tried with no arguments, and only its one-argument form has its type check tried. dispatchEvent is only tried with a bound component name. Unzip is only tried with a single entry one folder deep and a file:// target. Length is only tried with the file:// form on a missing file. The suite should cover these cases so a regression in them fails a test. The zip and offline-page setup should be shared, not copied into each new case.

The file has two tests. The first drives the reader screen's ModuleMethod procedures. The second drives Screen1's TaifunFile1.Length and TaifunZip1.Unzip. Each covers one path through the rules it checks and leaves the neighbouring paths open.

For lookup$Mnin$Mnform$Mnenvironment, the test calls apply1 with a symbol and apply2 with a symbol and a default. It checks that apply1 with a String fails as WrongType and that apply0 fails as IllegalArgumentException. Two paths are untested. The first is a call with more arguments than any form takes. The second is the type check on the two-argument form. If the two-argument fallback lost its Symbol check, passing "ButtonBack" with a default would quietly return the default or go wrong further in, and nothing would notice. I want apply3 with three arguments to fail as IllegalArgumentException, matching what the existing comment says of apply0: it is a form this procedure does not have. I also want apply2 with a String in the symbol position to fail as WrongType, just as apply1 does.

dispatchEvent is only called with the real name "ButtonHomePage", where it returns TRUE and loads the home page. The other side of that rule is a name that is not bound in the form's environment. In that case the dispatcher should decline and return FALSE instead of running a handler. I use "Unbound" as the name, the same name the lookup check already treats as unbound. With the button instance and "Click", the expected result is Boolean.FALSE. This follows the usual App Inventor dispatch shape, where the bound check comes first. It probably holds here too, and the new assertion pins it down. I place it after the last-loaded-URL check so it cannot disturb that assertion.

On the Taifun side, Length is given "/sdcard/in/book.zip" for the existing file and "file:///sdcard/in/missing.zip" for the missing one. That means the file:// prefix is only exercised where the answer is 0. A Length that ignored every file:// path and always returned 0 would pass today. Calling Length on "file:///sdcard/in/book.zip" and expecting zip.length() closes that gap.

Unzip is tried with one entry, "a/page.html", one folder deep. The zip is given as "file://" + zip.getPath() and the target as "file:///sdcard/out". Two things go unchecked. One is that folders implied by deeper entry names get created. An implementation that made only the first parent folder would still pass. The other is that plain paths work for both arguments, the same way Length already accepts "/sdcard/...". I add a separate test for these, not a change to the existing one, because the existing test's exact status check "(" + page.getPath() + ")" depends on there being exactly one entry. That check has to stay as strict as it is. The new test builds in/nested.zip with "a/page.html" holding "page" and "a/b/c/deep.txt" holding "deep". It unzips zip.getPath() into "/sdcard/plain" and checks that both files read back their text and that the a/b/c folder exists.

The new test makes no claim about the AfterUnzip status when there are two entries. The order and separator of the listed paths are not something these lines establish, and guessing them would make the test brittle.

The new test needs the same setup as the existing one: a zip written from names and texts, and Screen1 started with the offline page in place so it does not download. Copying those blocks would repeat about a dozen lines. Instead I add a writeZip helper. It creates the parent folder and writes the arguments as alternating entry names and texts. I also add a startScreen1 helper that writes indexmobile.html under ValvaDex/data/amritvachan/amritvachan and then builds the activity. The comment about starting without downloading moves onto that helper. The existing test then calls writeZip(zip, "a/page.html", "page") and startScreen1(). That writes the same single entry with the same bytes and the same page as before, so its assertions see the same state. A small read helper turns a file into a UTF-8 string for the new checks. I leave the existing test's inline read alone, since it is correct as it is.

Only one import is needed, assertTrue, for the folder check. FileOutputStream, ZipEntry, ZipOutputStream, Files and StandardCharsets are all still used, now inside the helpers. The helpers declare throws Exception. Both tests already declare Throwable, so the calls compile without further changes.

The header comment lists what the file checks. It should also mention nested entries and the two path forms, so it still describes the file accurately.

To make the examples concrete: today, an Unzip that created only "a" before writing "a/b/c/deep.txt" would throw or skip that entry, and no test would run into it. With the new test, reading plain/a/b/c/deep.txt has to give "deep". Today, Length("file:///sdcard/in/book.zip") is never called. After the change it must equal zip.length(), the same value the plain "/sdcard/in/book.zip" form returns.

@@ -1,7 +1,8 @@
 /*
  * Checks two layers the screens rest on. The first is the reader screen's ModuleMethod procedures:
  * their arity and type checks and their calls into the screen. The second is Screen1's TaifunFile1
- * length and TaifunZip1 unzip operations, including the AfterUnzip event that follows an unzip.
+ * length and TaifunZip1 unzip operations, including the AfterUnzip event that follows an unzip,
+ * entries in nested folders and paths given with or without the file:// prefix.
  */
 package valvadex.ai_shantikunj_haridwar.amritvachan;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -47,6 +49,11 @@
         // this procedure does not have, fails as IllegalArgumentException.
         assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("ButtonBack"));
         assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply0());
+        // A call with more arguments than any form takes fails the same way, and the two-argument
+        // form checks the symbol's type just as the one-argument form does.
+        assertThrows(IllegalArgumentException.class,
+                () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(back, "none", "extra"));
+        assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply2("ButtonBack", "none"));
 
         // The frame's procedures take the arguments of the screen's methods that they call.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.ButtonHomePage, "ButtonHomePage", "Click", new Object[0]));
@@ -54,6 +61,9 @@
         // the home page.
         assertEquals("file:///sdcard/ValvaDex/data/amritvachan/amritvachan/indexmobile.html",
                 shadowOf((WebView) screen.WebViewer1.getView()).getLastLoadedUrl());
+        // A component name that is not bound in the form's environment is not dispatched.
+        assertEquals(Boolean.FALSE,
+                screen.dispatchEvent.apply4(screen.ButtonHomePage, "Unbound", "Click", new Object[0]));
         // Nothing is asserted here; the call with FALSE as the third argument only has to complete
         // without throwing.
         screen.dispatchGenericEvent.apply4(screen.ButtonHomePage, "Click", Boolean.FALSE, new Object[0]);
@@ -65,20 +75,12 @@
     @Test
     public void taifunPathsAndUnzipIntoAGivenFolder() throws Throwable {
         File zip = new File(Environment.getExternalStorageDirectory(), "in/book.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("a/page.html"));
-            out.write("page".getBytes(StandardCharsets.UTF_8));
-        }
-
-        // With the offline page there, Screen1 starts without downloading.
-        File offlinePage = new File(Environment.getExternalStorageDirectory(),
-                "ValvaDex/data/amritvachan/amritvachan/indexmobile.html");
-        offlinePage.getParentFile().mkdirs();
-        Files.write(offlinePage.toPath(), "<html/>".getBytes(StandardCharsets.UTF_8));
-        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        writeZip(zip, "a/page.html", "page");
+        Screen1 screen = startScreen1();
         assertEquals(zip.length(), screen.TaifunFile1.Length("/sdcard/in/book.zip"));
         assertEquals(0L, screen.TaifunFile1.Length("file:///sdcard/in/missing.zip"));
+        // The file:// form of an existing path gives the same length as the plain one.
+        assertEquals(zip.length(), screen.TaifunFile1.Length("file:///sdcard/in/book.zip"));
         File target = new File(Environment.getExternalStorageDirectory(), "out");
         // The entries are written before Unzip returns, since the page is read before the main
         // looper runs.
@@ -91,4 +93,43 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("(" + page.getPath() + ")", ((TextView) screen.Label2UnzipStatus.getView()).getText().toString());
     }
+
+    @Test
+    public void unzipWritesNestedEntriesAndAcceptsPlainPaths() throws Throwable {
+        File zip = new File(Environment.getExternalStorageDirectory(), "in/nested.zip");
+        writeZip(zip, "a/page.html", "page", "a/b/c/deep.txt", "deep");
+        Screen1 screen = startScreen1();
+
+        // Both the zip and the target are given as plain paths, the form Length accepts as well.
+        screen.TaifunZip1.Unzip(zip.getPath(), "/sdcard/plain");
+        File target = new File(Environment.getExternalStorageDirectory(), "plain");
+        // Every folder that an entry's name implies is created, however deep.
+        assertEquals("page", read(new File(target, "a/page.html")));
+        assertEquals("deep", read(new File(target, "a/b/c/deep.txt")));
+        assertTrue(new File(target, "a/b/c").isDirectory());
+    }
+
+    /** Writes a zip whose entries are given as alternating names and texts. */
+    private static void writeZip(File zip, String... namesAndTexts) throws Exception {
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /** Starts Screen1 with the offline page there, so that it starts without downloading. */
+    private static Screen1 startScreen1() throws Exception {
+        File offlinePage = new File(Environment.getExternalStorageDirectory(),
+                "ValvaDex/data/amritvachan/amritvachan/indexmobile.html");
+        offlinePage.getParentFile().mkdirs();
+        Files.write(offlinePage.toPath(), "<html/>".getBytes(StandardCharsets.UTF_8));
+        return Robolectric.buildActivity(Screen1.class).setup().get();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
